When a request gets no reply, `ClientHandler.execute` returns null. That happens both when the read waiting time runs out and when the channel closes first. The caller cannot tell these apart, and a caller that only checks for exceptions treats null as a normal reply. An early wake-up of the wait also ends the call with null even though time is left.

Callers should be able to choose to get an `AppException` instead, saying whether the time ran out or the channel closed. Callers that do not choose it keep today's null. The handler should also keep waiting after an early wake-up, as long as time remains.

Today `execute` holds `lock`, clears `response`, writes the request and calls `lock.wait(READ_WAITING_TIME)` once. It then returns whatever is in `response`. Three things end that wait. `channelRead` stores a reply and notifies. `channelInactive` notifies without storing anything. The timeout expires. The last two both leave `response` null, so `execute` returns null in both. A plain wake-up from `Object.wait` with no notify also returns null, even though most of the four-hour default may still be left. The caller gets the same null in every case, with no way to learn which one happened.

The program builds the handler in the client with `new ClientHandler()` and simply returns whatever `handler.execute(request)` gives. That caller, and anything above it that tests for null, must keep working unchanged. So returning null stays the default. Throwing becomes something a caller asks for. I will add a `failOnNoResponse` flag that can be passed to a new constructor or set later. The no-argument constructor delegates with `false`. The flag is volatile because a caller may set it from another thread than the one that calls `execute`.

To say why no reply came, the handler has to remember that the channel closed. `channelInactive` already takes the lock to notify. It will also set a `closed` field under that lock, and the comment there gets updated to match. The field stays true for good, which is right: a Netty channel does not become active again after it goes inactive. A later `execute` on a closed handler will most likely fail inside `write`, because `sync` rethrows the write failure. `exceptionCaught` closes the context, so a decoding or cast failure in `channelRead` probably ends in `channelInactive` as well. Such a failure would then be reported as a closed channel, which is what it amounts to for the waiting caller.

Once there is a `closed` flag, a bare wake-up with no reply and an open channel can only mean the timeout, or a spurious wake-up. I don't want the exception to blame the timeout when time remains. So the wait becomes a do-while. The first pass calls `lock.wait(remaining)` with `remaining` equal to `READ_WAITING_TIME`, exactly as today. Later passes wait only for what is left before a deadline taken just before the first wait. The loop continues only while `response` is null, `closed` is false, `READ_WAITING_TIME` is positive and time remains.

I chose a do-while over a plain while that checks the clock first because of odd configured values. With `READ_WAITING_TIME` set to 0, the first `wait(0)` blocks until a notify, as it does now. The positive check then stops the loop, so a zero setting still means wait without limit. A negative setting makes the first `wait` throw `IllegalArgumentException`. That is caught and turned into an `AppException` by the existing catch, as today. A while loop that checked `remaining > 0` first would instead skip waiting altogether for those values, which would change behaviour nobody asked to change.

The reply and the closed state are copied into locals while the lock is still held. After that, `channelRead` from a stray late message cannot swap `response` between the decision and the return. The throw happens after the try/catch, not inside it. The existing catch would otherwise wrap my `AppException` into a second one with the "execute!" prefix and log it as an error. The messages follow the existing "NettyClient [" + remote address + "]" pattern. The timeout message includes `READ_WAITING_TIME` so the limit is visible. When the flag is off, `result` is returned as before, null included.

Example one: `READ_WAITING_TIME` is 14,400,000, the flag is off, and the server closes the channel ten seconds after the write. Today `channelInactive` notifies, the wait returns and `execute` returns null. With the new code the same happens: `closed` is true, the loop stops and null comes back. With the flag on, the caller instead gets an `AppException` ending in "channel closed before a response arrived".

Example two: the same timeout with the flag on, and a spurious wake-up after one second with the channel still open. Today the call returns null after one second. Now `remaining` is about 14,399,000, so the loop waits again. Either a reply arrives and is returned, or, once the deadline passes, the caller gets "no response received (read waiting time 14400000 ms)". With the flag off, that full timeout ends in null, as before.

The header comment gets one more sentence on the option. The comment above the wait is rewritten to describe the loop. Nothing else in the class changes. `channelRead`, `exceptionCaught`, `write` and the existing error messages stay as they are.

Tests should pin down four things. A default handler still returns null both on timeout and on channel close. A handler with the flag on throws with the closing message when `channelInactive` fires during the wait. It throws with the timeout message when the configured time passes; a small `netty.client.read.waiting.time` in the test configuration keeps that fast. A reply that arrives before the wait begins, while `channelRead` is blocked on the lock, is still returned in both modes. A test with `EmbeddedChannel` and a separate caller thread can drive each of these.

@@ -2,7 +2,9 @@
  * Turns Netty's asynchronous reads into a blocking call by pairing each outgoing request with the
  * next response read from the channel. execute writes under a lock and then waits on it.
  * channelRead, on the event loop thread, stores the reply and wakes the caller. A single response
- * field holds one reply at a time for the handler.
+ * field holds one reply at a time for the handler. By default a missing reply comes back as null;
+ * with failOnNoResponse set, execute throws instead and says whether it timed out or the channel
+ * closed.
  */
 package com.dortalor.call.execute.handler;
 
@@ -27,6 +29,28 @@
     private Object              lock           = new Object();
     private EventResponse       response       = null;
     private Channel             channel        = null;
+    private boolean             closed         = false;
+    private volatile boolean    failOnNoResponse = false;
+
+    public ClientHandler() {
+        this(false);
+    }
+
+    /**
+     * @param failOnNoResponse when true, execute throws an AppException instead of returning null
+     *        if no reply arrives before the read waiting time runs out or the channel closes
+     */
+    public ClientHandler(boolean failOnNoResponse) {
+        this.failOnNoResponse = failOnNoResponse;
+    }
+
+    public boolean isFailOnNoResponse() {
+        return failOnNoResponse;
+    }
+
+    public void setFailOnNoResponse(boolean failOnNoResponse) {
+        this.failOnNoResponse = failOnNoResponse;
+    }
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -45,8 +69,10 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        // A closed channel sends no response, so the waiting caller is woken with none.
+        // A closed channel sends no response, so the waiting caller is woken with none and the
+        // closed state is kept so that execute can tell this apart from a timeout.
         synchronized (lock) {
+            closed = true;
             lock.notifyAll();
         }
     }
@@ -58,6 +84,8 @@
     }
 
     public EventResponse execute(EventRequest request) throws AppException {
+        EventResponse result = null;
+        boolean channelClosed = false;
         try {
             synchronized (lock) {
                 // Cleared first so that a timeout or a closed channel returns null rather than the
@@ -67,16 +95,31 @@
                 // blocks channelRead on the lock; wait then releases it, and the notify is not
                 // lost.
                 if (write(request)) {
-                    // Returns on notify or after READ_WAITING_TIME; either way response is read
-                    // below, and it is null if nothing arrived.
-                    lock.wait(READ_WAITING_TIME);
+                    // Waits until a reply arrives, the channel closes or READ_WAITING_TIME has
+                    // passed; a wake-up with none of these waits again for the time that is left.
+                    // A READ_WAITING_TIME of 0 waits once without limit, as wait(0) does.
+                    long remaining = READ_WAITING_TIME;
+                    long deadline = System.currentTimeMillis() + remaining;
+                    do {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    } while (response == null && !closed && READ_WAITING_TIME > 0 && remaining > 0);
                 }
+                // Read under the lock; result is null if nothing arrived.
+                result = response;
+                channelClosed = closed;
             }
         } catch (Exception e) {
             logger.error("NettyClient [" + channel.remoteAddress() + "] execute!" + e.getMessage(), e);
             throw new AppException("NettyClient [" + channel.remoteAddress() + "] execute!" + e.getMessage());
         }
-        return response;
+        if (result == null && failOnNoResponse) {
+            if (channelClosed) {
+                throw new AppException("NettyClient [" + channel.remoteAddress() + "] channel closed before a response arrived");
+            }
+            throw new AppException("NettyClient [" + channel.remoteAddress() + "] no response received (read waiting time " + READ_WAITING_TIME + " ms)");
+        }
+        return result;
     }
 
     private boolean write(EventRequest request) throws AppException {
